Reverse-geocoded addresses from LocationIQ come back thinner than the answer allows. The locality only considers city, town and village, so a point in a hamlet or a municipality gets no locality at all. An empty "city" value also wins over a real "town". The district or suburb is never kept, and the place name (a named spot, a shop, an amenity) never reaches the Address. Callers that label a position end up with less than the server sent. The Address should use these fields, and blank values should count as absent for the place names.

Today parse fills one Address from the LocationIQ answer. It sets latitude, longitude and the single address line from display_name. Then, if an "address" object is present, it copies house_number, road, a locality, county, state, postcode, country and an upper-cased country_code. The locality comes from a nested chain of optString calls: city, else town, else village, else null. Nothing sets subLocality or featureName, so both stay at their defaults on the new Address.

The nested chain has two gaps. First, it stops at village. Nominatim-style answers, which LocationIQ follows, put small settlements under "hamlet" and some administrative places under "municipality". A point in such a place therefore gets a null locality even though the answer names the place. Second, optString with a fallback returns the fallback only when the key is missing. If the key is present with an empty string, it returns that empty string. So an answer with "city":"" and "town":"Dachau" gives a locality of "" today, not "Dachau". Any caller that checks the locality for null and then shows it would display nothing.

The answer also carries the level below the locality (suburb, city_district, neighbourhood, quarter) and often a place name, either as a top-level "name" or as an amenity, shop or tourism entry inside "address". Android's Address has fields for exactly these, subLocality and featureName. The coroutine that calls getAddresses stores the returned list as it is. Whatever consumes the Address downstream probably reads the standard fields, so filling them is the natural place to add this information. Adding it to the address line would be wrong, because display_name already covers that.

The nested chain cannot be extended cleanly. Five levels of nested optString calls are hard to read, and nesting still does not fix the empty-string case. I want one small private helper that takes a JSONObject and a list of keys and returns the first value that is present and not blank. Otherwise it returns null. It reads each key with optString(key, null), the same call the file already makes, so a JSON null behaves as it does today. It returns the value untrimmed, so a real value reaches the Address exactly as the server wrote it. Blankness only decides whether to move on to the next key.

With the helper, the locality becomes the first of city, town, village, hamlet and municipality. The subLocality becomes the first of suburb, city_district, neighbourhood and quarter. For the feature name I first take the top-level "name" from the answer itself, outside the parts check, so it still applies when "address" is missing. Inside the parts block, if no name was found, I fall back to the first of amenity, shop, tourism and house_number. House number comes last because it is what Android's own geocoder often puts there when nothing better exists. It is also already in subThoroughfare, so using it here loses nothing.

I keep the other fields as they are: road, county, state, postcode, country and country_code still go through plain optString with a null fallback. Changing their blank handling would be a separate decision with its own effect on callers. The empty-string fix applies only to the fields that pick among several keys, because that is where a blank first choice hides a real later one. The request URL, the cache file name, the "liq" tag and the logged error text all stay untouched. The cached files hold the raw server body, so parse can read existing cache entries without any migration and gets the richer result from them too.

Two examples show the difference. For an address object of {"hamlet":"Oberau","county":"Garmisch-Partenkirchen"}, the current code sets locality to null and leaves subLocality and featureName unset. The new code sets locality to "Oberau", and subLocality and featureName stay null because none of their keys exist. For {"city":"","town":"Dachau","suburb":"Augustenfeld","shop":"Bäckerei"} with no top-level name, the current code gives locality "" and nothing else. The new code gives locality "Dachau", subLocality "Augustenfeld" and featureName "Bäckerei".

A few edge cases need care. An answer with a top-level "name" but no "address" object still gets its feature name, because that line sits before the parts check. A top-level "name" of "" counts as absent, so the parts fallback can still apply. If a key holds a number, optString turns it into a string, as it does today for the other fields. If every key of a chain is missing, the result is null, the same as the current chain's final fallback.

The class Javadoc lists the keys the answer is read for, so it has to name the new ones. Otherwise it would describe less than the code uses. The comment above the locality line talks about nested fallbacks and would become false, so it changes to describe the first-non-blank rule. The file header still holds, since it only says that parse maps the JSON onto one Address.

A test should parse a handful of JSON objects directly. A hamlet-only address should give that locality. An empty city followed by a town should give the town. A suburb should land in subLocality. A top-level name should beat an amenity for featureName. An address object without any of these keys should leave all three null. One more case should check that road and county behave exactly as before, including a blank road passing through as "".

@@ -20,9 +20,10 @@
 
 /**
  * LocationIQ reverse geocoding (Remote Config app_location_iq_base_url and app_location_iq_key): the
- * address at a coordinate, as one Address. The answer is a JSON object with display_name and an
- * "address" object (house_number, road, city/town/village, county, state, postcode, country,
- * country_code).
+ * address at a coordinate, as one Address. The answer is a JSON object with display_name, an
+ * optional name and an "address" object (house_number, road, city/town/village/hamlet/municipality,
+ * suburb/city_district/neighbourhood/quarter, amenity/shop/tourism, county, state, postcode,
+ * country, country_code).
  */
 public final class LiquidLocationProvider {
     private LiquidLocationProvider() {
@@ -72,13 +73,22 @@
         address.setLatitude(answer.has("lat") ? answer.optDouble("lat", latitude) : latitude);
         address.setLongitude(answer.has("lon") ? answer.optDouble("lon", longitude) : longitude);
         address.setAddressLine(0, answer.optString("display_name", ""));
+        // A named place, when the answer has one, also without an "address" object.
+        address.setFeatureName(firstOf(answer, "name"));
         JSONObject parts = answer.optJSONObject("address");
         if (parts != null) {
             address.setSubThoroughfare(parts.optString("house_number", null));
             address.setThoroughfare(parts.optString("road", null));
-            // Nested fallbacks: city, else town, else village, else null.
-            String locality = parts.optString("city", parts.optString("town", parts.optString("village", null)));
+            if (address.getFeatureName() == null) {
+                // Without a name, the kind of place, else the house number as the Android geocoder does.
+                address.setFeatureName(firstOf(parts, "amenity", "shop", "tourism", "house_number"));
+            }
+            // The first non-blank of city, town, village, hamlet, municipality, else null, so an
+            // empty "city" no longer hides a real "town".
+            String locality = firstOf(parts, "city", "town", "village", "hamlet", "municipality");
             address.setLocality(locality);
+            // The level below the locality, under whichever name the answer uses for it.
+            address.setSubLocality(firstOf(parts, "suburb", "city_district", "neighbourhood", "quarter"));
             address.setSubAdminArea(parts.optString("county", null));
             address.setAdminArea(parts.optString("state", null));
             address.setPostalCode(parts.optString("postcode", null));
@@ -91,4 +101,19 @@
         result.add(address);
         return result;
     }
+
+    /**
+     * The value of the first key that holds a non-blank string, as written, or null when none does.
+     * LocationIQ names one level differently by place size, and an empty value says as little as a
+     * missing one.
+     */
+    private static String firstOf(JSONObject parts, String... keys) {
+        for (String key : keys) {
+            String value = parts.optString(key, null);
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
